The first page of an expert education tab does not reliably load exactly once. A typed tab that is already on screen when the fragment is set up never loads until the user leaves and comes back. The unfiltered tab can send a second page-1 request if it is made visible before its first response arrives. Any tab switched away and back during that wait does the same. Duplicate responses can merge the same entries twice. Each tab should load page 1 once when it is ready and visible, and still retry after a failed first load.

There are two triggers for the first page today. initListeners builds a fresh educationList and adapter, sets initialLoad to true, and requests page 1 at once when type is -1. setUserVisibleHint requests page 1 whenever it is told the fragment is visible, provided initialLoad is still true and page is still 1. According to its own doc comment, initialLoad stays true until a response with status 1 arrives. page is advanced by EducationPageCallback.

Neither trigger knows whether the other has already fired, or whether a request is still on its way. That causes the duplicate. The unfiltered fragment requests page 1 from initListeners. If the host then calls setUserVisibleHint(true) before that response lands, initialLoad is still true and page is still 1, so a second identical request goes out. The same happens to a typed tab that the user swipes to, away from and back to while its first request is pending. Both responses are probably merged into educationList by the callback, so the same entries show up twice.

The missing load comes from ordering. initialLoad is false by default and only becomes true inside initListeners. A pager probably delivers setUserVisibleHint(true) to the selected page before that page has built its views. If that page has a type, the hint arrives while initialLoad is false and is dropped. initListeners then skips the load because type is not -1. Nothing else asks for page 1 except a pull-down refresh, so the tab stays empty until its visibility toggles again or the user pulls down.

Take a typed fragment with type 2 that is the selected tab. It receives setUserVisibleHint(true) before its views exist. Under the present lines no request is ever made. Under the new lines the hint is remembered, initListeners finds the views ready and the tab visible, and one request for page 1 with types=2 is sent. Now take the unfiltered fragment. It sends page 1 from initListeners and then becomes visible. Today that produces two page-1 requests. With the change, the second trigger finds a request already outstanding and sends nothing.

My plan is to route both triggers through one private method that decides whether the first page should be requested automatically. It returns without doing anything unless four things hold: the views are ready, initialLoad is still true, page is 1, and no automatic first-page request is outstanding. When type is not -1 it also requires that the fragment was last marked visible. If everything passes, it marks a request as outstanding and calls loadEducationList(1, true, true), with the same flags as both current call sites. initListeners calls this method once it has attached the adapter. setUserVisibleHint calls it whenever the hint is true.

Visibility needs its own field, set from the argument of setUserVisibleHint. I could call the framework's getUserVisibleHint instead, but that defaults to true for a fragment that has never been given a hint. A typed fragment shown some other way would then start loading in initListeners, which it never does today. With my own field, a typed fragment that never receives a hint still never loads automatically. That matches the present behaviour.

Knowing when a request is no longer outstanding is the delicate part. The only hook back from a response is finishRefresh, which EducationPageCallback calls, probably on every response whether or not it succeeds. So finishRefresh clears the outstanding flag. That keeps the retry the current code allows: a failed first load leaves initialLoad true and page at 1, so the next time the tab becomes visible it asks again. finishRefresh is also reached after pull-to-refresh responses. Clearing the flag there does no harm, because the flag only gates the automatic path.

The views also need to be known as ready. initListeners sets a flag after attaching the adapter. A new onDestroyView override clears it before calling super. Without that, a hint arriving while the view is torn down would send a request whose results merge into an adapter that nobody sees. Once initListeners runs again the flag comes back and a remembered visible hint takes effect.

If initListeners runs again for the same instance, it replaces educationList with an empty list. That is probably what happens when the view is rebuilt. A page counter left advanced from the old list would then block the automatic load through the page == 1 check, and a pull-up would ask for a page that does not follow what is shown. So I reset page to 1 next to the new list. I leave the outstanding flag alone there on purpose. A request still in flight from before the rebuild will probably land in the fragment's current list. Sending another would only bring the duplicate back.

I considered just dropping the load from setUserVisibleHint for the unfiltered tab, or setting initialLoad to false as soon as a request is sent. The first fixes only one of the three cases. The second loses the retry after a failed first load, which the initialLoad comment says is intended. An outstanding-request flag cleared on response keeps the retry and still prevents the overlap.

Some comments become wrong and must change. The initialLoad doc says it gates the visibility-triggered first load, but now it gates the automatic first load from either trigger. The comments in initListeners and setUserVisibleHint describe who loads when and need the new rules. The Chinese note on the type -1 check moves with that check into the new method.

For callers nothing else changes. EducationRefreshListener still calls loadEducationList(1, false, false) for pull-down and loadEducationList(fragment.page, false, false) for pull-up. Neither path touches the new flags, so a user can still force a refresh at any time. EducationCountReceiver still uses indexOfEdu unchanged. The request parameters, URL and types filter are untouched.

A test should pin down several cases. A typed fragment that receives setUserVisibleHint(true) before initListeners sends exactly one request, right after initListeners. An unfiltered fragment made visible before its first response sends exactly one request. A typed fragment toggled visible, hidden and visible with no response in between also sends one. After finishRefresh, with initialLoad still true (a failed load), the next visible hint sends a new page-1 request. After a successful response clears initialLoad, further visibility changes send nothing.

@@ -35,10 +35,24 @@
 	int page = 1;
 	private int type = -1;
 	/**
-	 * True until the first response with status 1 arrives; gates the visibility-triggered first
-	 * load.
+	 * True until the first response with status 1 arrives; gates the automatic first-page load.
 	 */
 	boolean initialLoad;
+	/**
+	 * Set once initListeners has attached the adapter and cleared when the view is destroyed, so
+	 * an automatic first-page load always has a live list to merge into.
+	 */
+	private boolean viewsReady;
+	/**
+	 * Latest value passed to setUserVisibleHint; typed lists load their first page only while
+	 * visible.
+	 */
+	private boolean visibleToUser;
+	/**
+	 * True while an automatic first-page request is outstanding; cleared by finishRefresh when a
+	 * response comes back, so revisiting a tab does not queue a second request.
+	 */
+	private boolean firstPageInFlight;
 
 	@Override
 	public int getLayoutId() {
@@ -67,25 +81,35 @@
 		initialLoad = true;
 
 		educationList = new ArrayList<Education>();
+		// A fresh list starts over from the first page.
+		page = 1;
 		adapter = new EducationAdapter(context, educationList);
 		((MultiColumnListView) refreshView.getRefreshableView())
 				.setAdapter(adapter);
-		// -1 means no type filter, so the full list loads now; typed instances load from
-		// setUserVisibleHint instead.
-		if (type == -1) // 全部专家教育
-			loadEducationList(1, true, true);
-
+		viewsReady = true;
+		// -1 means no type filter, so the full list loads now; typed instances load now only if
+		// they were already made visible, otherwise from setUserVisibleHint.
+		loadFirstPageIfNeeded();
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		// Loads page 1 the first time this tab becomes visible, as long as no successful response
-		// has cleared initialLoad.
-		if (initialLoad && isVisibleToUser && page == 1) {
-			loadEducationList(1, true, true);
-		}
+		// Remembers the hint so a tab shown before its views exist still loads once they do, and
+		// loads page 1 when it becomes visible, as long as no successful response has cleared
+		// initialLoad and no first-page request is already outstanding.
+		visibleToUser = isVisibleToUser;
+		if (isVisibleToUser)
+			loadFirstPageIfNeeded();
 
 		super.setUserVisibleHint(isVisibleToUser);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A hint arriving while the view is gone waits for initListeners to rebuild the list.
+		viewsReady = false;
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -96,6 +120,8 @@
 	}
 
 	void finishRefresh() {
+		// Responses end here, so no automatic first-page request is outstanding any more.
+		firstPageInFlight = false;
 		refreshView.onRefreshComplete();
 	}
 
@@ -125,6 +151,21 @@
 	}
 
 	/**
+	 * Requests page 1 automatically when the views are ready, the first page is still missing and
+	 * no such request is outstanding; a typed list must also be visible to the user.
+	 */
+	private void loadFirstPageIfNeeded() {
+		if (!viewsReady || !initialLoad || firstPageInFlight || page != 1)
+			return;
+		// type -1 (全部专家教育) loads without waiting for visibility.
+		if (type != -1 && !visibleToUser)
+			return;
+
+		firstPageInFlight = true;
+		loadEducationList(1, true, true);
+	}
+
+	/**
 	 * Linear scan returning the first matching position, or -1 when absent.
 	 */
 	int indexOfEdu(int eduid) {
